The bind logic for idea feed rows is harder to follow than what it does. The check for category 3 is written out three times, the icon and button label are set by two nearly identical branches, and the icon size is set to the same value in both branches of another. The path to the row's content view is also spelled out in full on almost every line. Tidy up `onBind` so that each category difference is stated once and is easy to spot. Every row must look and behave exactly as it does today.

The adapter binds a row by casting the holder to `IdeaFeedHolder` and calling `onBind(feed, position)`, so all the decisions about how an idea row looks are made in this method. There are really two kinds of row: a single idea, which is category 3, and an idea campaign, which is everything else. The present code does not give that distinction a name. It compares `feed.intCategory` with 3 for the icon and button label, again inside the status row condition, and a third time for the like bar.

The first comparison has two branches that each open `binding.smContentView.let` and set the same two views, `ideaBtnTxt` and `activityImg`, with different string resources. The two branches even do it in opposite order, so a reader has to match the calls up before seeing that only the resources differ. The like bar comparison has the reverse problem: both of its branches set `activityImg.textSize` to `18F`, which suggests a difference that does not exist. A comment there has to explain that the size is the same either way, and simpler code would not need that explanation.

The remaining noise comes from `binding.smContentView`, which is repeated for nearly every view the method touches. I want to fix both problems with two local values at the top of the method: `content` for the nested binding and `isIdea` for the category test. The icon and the label then each become one call that picks its resource with an `if` expression, and the difference between the two kinds of row sits right where the resource is chosen.

I keep `content` local instead of making it a property of the class. Only this method needs it, and a property would add something to a class that other code casts to and uses. I also considered wrapping the whole body in `with(binding.smContentView)`. That would reindent everything and bring a second implicit receiver into a method that already relies on inherited names such as `context` and `itemPos`, so it would become less obvious where each name comes from. A plain local keeps every view access explicit.

It is tempting to go further and gather all the category differences into one block at the top, like bar included. I am not doing that, because `setTranslationLayout` runs between the icon setup and the like bar code. It probably does not touch `likeLayout` or the icon size, but that would have to be checked, and the gain is small. Leaving the like bar and the `18F` text size after the status row keeps the order of those calls around `setTranslationLayout`. The like bar becomes a single `if`/`else` on `isIdea`, followed by one unconditional `textSize` assignment, and the comment above them changes because there are no longer two branches that both set the size.

The status condition currently checks that `feed.ideaStatus` is not null, then that it is not empty, then that the category is 3. I write it as `isIdea && !feed.ideaStatus.isNullOrEmpty()`. All three requirements still have to hold, and a null status is still handled safely. The category is now tested first, which changes nothing in the result because these are only reads of the feed. The inner `let` goes away as well, since `content` is already short.

Take a feed with `intCategory` 3 and `ideaStatus` "Approved". Under the present lines it gets `view_idea`, `far_fa_lightbulb`, a visible status row reading "Approved", a hidden like bar and an icon size of 18. Under the new lines `isIdea` is true and each of those results is the same. Now give a feed `intCategory` 5 and the same status. Both forms pick `view_idea_camp` and `far_fa_megaphone`, hide the status row despite the text, show the like bar and keep the size at 18. With category 3 and a null or empty status, both forms hide the status row.

The title has a smaller version of the same repetition, because both branches assign `feedTxt.text`. I turn it into one assignment whose value is chosen by `isShowingTranslatedlText`. Each branch keeps its own `KUtility.fromHtml` call, so `Utility.decodeTags` still runs only on the untranslated title. Sharing a single `fromHtml` call would save little and would make the expression depend on both argument types agreeing.

In the view button, the description, the translation row and the hashtags margins, only the path to the view gets shorter. The button's click handler still records `itemPos` before calling `listener`, and the button is still hidden when `commentCount` is anything other than 0. The margins keep their values of 40 and 4 and still take their context from `ideaDesc`. A new `LayoutParams` is still assigned on each bind; whether that is worth avoiding is a separate question.

A test for this should bind one holder to a category 3 feed, then to a campaign feed, and then to the first again, because recycled rows are where a forgotten `show` or `hide` would surface. After each bind it should check the icon, the button label, the status row and the like bar. It should also cover a category 3 feed with an empty status, a campaign feed with a non-empty one, and a feed with `isShowingTranslatedlText` set, whose title should come from `feedTranslatedText`.

@@ -52,28 +52,21 @@
         itemPos = pos
         // Category 3 picks the lightbulb icon and the view-idea label; any other value picks the
         // megaphone icon and the campaign label.
-        if (feed.intCategory == 3) {
-            binding.smContentView.let {
-                it.ideaBtnTxt.text = context.getString(R.string.view_idea)
-                it.activityImg.setText(R.string.far_fa_lightbulb)
-            }
-        } else {
-            binding.smContentView.let {
-                it.activityImg.setText(R.string.far_fa_megaphone)
-                it.ideaBtnTxt.text = context.getString(R.string.view_idea_camp)
-            }
-        }
+        val content = binding.smContentView
+        val isIdea = feed.intCategory == 3
+        content.activityImg.setText(if (isIdea) R.string.far_fa_lightbulb else R.string.far_fa_megaphone)
+        content.ideaBtnTxt.text = context.getString(if (isIdea) R.string.view_idea else R.string.view_idea_camp)
         // The view button gets the theme color and a click handler only when there are no
         // comments; otherwise it is hidden. It is shown again on a later bind with no
         // comments.
         if (feed.commentCount == 0) {
-            binding.smContentView.viewPostBtn.show()
-            binding.smContentView.viewPostBtn.setCardBackgroundColor(MAThemeUtil.getThemeColor(context))
-            binding.smContentView.viewPostBtn.setOnClickListener {
+            content.viewPostBtn.show()
+            content.viewPostBtn.setCardBackgroundColor(MAThemeUtil.getThemeColor(context))
+            content.viewPostBtn.setOnClickListener {
                 itemPos = pos
                 listener.onClick(it)
             }
-        } else binding.smContentView.viewPostBtn.hide()
+        } else content.viewPostBtn.hide()
 
         // The dark-mode conversion is written back into ideaTitle, and the title text below is
         // built from it after Utility.decodeTags.
@@ -81,45 +74,40 @@
 
         // A placeholder or empty message hides the description; otherwise it is shown with the
         // message.
-        if (feed.feedMessage == "..." || feed.feedMessage.isNullOrEmpty()) binding.smContentView.ideaDesc.hide()
+        if (feed.feedMessage == "..." || feed.feedMessage.isNullOrEmpty()) content.ideaDesc.hide()
         else {
-            binding.smContentView.ideaDesc.show()
-            binding.smContentView.ideaDesc.text = KUtility.fromHtml(feed.feedMessage)
+            content.ideaDesc.show()
+            content.ideaDesc.text = KUtility.fromHtml(feed.feedMessage)
         }
 
         // Translated text replaces the title, not the description, so the description stays in the
         // original language.
-        if (feed.isShowingTranslatedlText) binding.smContentView.feedTxt.text = KUtility.fromHtml(feed.feedTranslatedText)
-        else binding.smContentView.feedTxt.text = KUtility.fromHtml(Utility.decodeTags(feed.ideaTitle))
+        content.feedTxt.text =
+            if (feed.isShowingTranslatedlText) KUtility.fromHtml(feed.feedTranslatedText)
+            else KUtility.fromHtml(Utility.decodeTags(feed.ideaTitle))
 
         // The translation row is set up only when translation is enabled in the configuration.
-        if (ConfigurationCache.googleTranslationEnabled) setTranslationLayout(feed, binding.smContentView.ideaTranslationLayout.translationLayout, pos)
+        if (ConfigurationCache.googleTranslationEnabled) setTranslationLayout(feed, content.ideaTranslationLayout.translationLayout, pos)
 
         // The status row appears only for category 3 with a non-empty status. Otherwise it is
         // hidden.
-        if (feed.ideaStatus != null && feed.ideaStatus.isNotEmpty() && feed.intCategory == 3) {
-            binding.smContentView.let {
-                it.statusLayout.show()
-                it.statusLabel.setText(R.string.str_status)
-                it.statusTxt.text = feed.ideaStatus
-            }
-        } else binding.smContentView.statusLayout.hide()
+        if (isIdea && !feed.ideaStatus.isNullOrEmpty()) {
+            content.statusLayout.show()
+            content.statusLabel.setText(R.string.str_status)
+            content.statusTxt.text = feed.ideaStatus
+        } else content.statusLayout.hide()
 
-        // Only the like bar differs by category; the icon size is 18 in both branches.
-        if (feed.intCategory == 3) {
-            binding.smContentView.feedFooterLayout.likeLayout.hide()
-            binding.smContentView.activityImg.textSize = 18F
-        } else {
-            binding.smContentView.feedFooterLayout.likeLayout.show()
-            binding.smContentView.activityImg.textSize = 18F
-        }
+        // Category 3 has no like bar; the icon size is 18 for every category.
+        if (isIdea) content.feedFooterLayout.likeLayout.hide()
+        else content.feedFooterLayout.likeLayout.show()
+        content.activityImg.textSize = 18F
         // The hashtags row gets full width with start and top margins of 40 and 4, passed through
         // Utility.convertPixelToDP with the description's context.
         val lparIdeaDesc = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        lparIdeaDesc.marginStart = Utility.convertPixelToDP(binding.smContentView.ideaDesc.context, 40)
-        lparIdeaDesc.topMargin = Utility.convertPixelToDP(binding.smContentView.ideaDesc.context, 4)
+        lparIdeaDesc.marginStart = Utility.convertPixelToDP(content.ideaDesc.context, 40)
+        lparIdeaDesc.topMargin = Utility.convertPixelToDP(content.ideaDesc.context, 4)
 
-        binding.smContentView.feedFooterLayout.hashtagsLayout.layoutParams = lparIdeaDesc
+        content.feedFooterLayout.hashtagsLayout.layoutParams = lparIdeaDesc
     }
 
     @SuppressLint("NotifyDataSetChanged")
